The development runner only accepts init and user parameters one at a time on the command line, as repeated -initParameter or -userParameter key=value pairs. Launch configurations that need many parameters become long and hard to keep in sync. The runner should also accept ready-made properties files for both kinds of parameters, read with the same UTF-8 handling as the inline values. Values given inline should still win over values from a file. An unreadable file should be reported through the usual usage dialog. The new options are -initParameterFile and -userParameterFile, and both may be repeated.

Today parseArgs walks the argument array and recognises five options. Two of them, -initParameter and -userParameter, each take one key=value string. The loop appends every such string plus a newline to a StringBuilder. After the loop, each builder is turned into UTF-8 bytes and loaded into _initParameters or _userParameters through an InputStreamReader. Anything the loop does not recognise goes to showUsageAndExit with "Illegal optional parameter: " followed by the argument.

The only way to supply a set of parameters from the command line is therefore one option pair per key. A test or development setup that wants a dozen user parameters needs two dozen arguments. Those arguments cannot be shared between launch configurations, and nothing can be kept in a plain properties file next to the test. There is no way to point the runner at such a file. Passing "-userParameterFile foo.properties" today ends at the illegal-parameter dialog and System.exit(-1).

I want two new options, -initParameterFile and -userParameterFile. Each takes a path and may be given more than once. They follow the pattern of the existing options: advance i, check i < args.length, otherwise report a missing value through showUsageAndExit with a message in the same style, "No init parameter file specified." and "No user parameter file specified.". Putting them in the same if/else chain keeps the existing rule that each recognised option consumes exactly the next argument.

The loop itself should not read the files. If it did, the order of loading would depend on where the file option sits relative to inline values, and an error in a file would interrupt argument validation halfway through. Instead the loop collects the paths into two lists, and the files are loaded right after "} // end for i", before the inline builders are loaded. Properties.load only adds to or overwrites what is already there. So the final precedence is: entries set through setInitParameters or setUserParameters first, then file entries, then inline entries. Inline values winning over file values is what I expect from a command line, where the more specific setting overrides the general one. It also matches the existing rule that the last duplicate inline value wins.

A simpler option would be to read each file into the same StringBuilder as the inline strings. That mixes two text sources and makes the file contents depend on the newline joining used for inline values. It also reads files in the middle of the loop. A separate step that loads each file directly into the target Properties is cleaner. It also lets a file use every feature of the properties format, including continuation lines and comments, without being concatenated with other text.

The loading goes into a small protected method, loadParameterFiles. It takes the list of paths, the target Properties and a word ("init" or "user") for the error message. It wraps a FileInputStream in an InputStreamReader with Charset.forName("UTF-8"), which is the charset the inline strings already use, so non-ASCII keys and values behave the same in both sources. Making it protected matches the rest of the class, where every step is overridable and subclasses customise through hooks such as doAdditionalSetup.

Error handling follows the existing pattern for the inline loads. An IOException becomes showUsageAndExit with "Exception occurred while reading " plus the kind, " parameter file ", the path and e.getLocalizedMessage(). A missing file throws FileNotFoundException, which is an IOException, so a wrong path also ends in the usage dialog and not in an uncaught exception. The reader is closed in a finally block. I use try/finally and not try-with-resources to stay close to the older style of the file, which uses raw Class and explicit try/catch blocks. A failure on close is ignored because the properties have already been read.

showUsageAndExit is protected and could be overridden in a test subclass so that it does not exit. If that happens, the loop over files simply moves on to the next file after reporting the failure, and the later loads still run. Nothing is left half-initialised beyond what the existing inline-load error paths already allow.

The usage text has to mention the new options, or the dialog would describe an incomplete command line. I add two lines after the -userParameter line, in the same bracketed layout. The last string literal gains a "\n" so the lines stay separate. The existing oddity where -initParameter shares a line with the -logLevel list stays as it is, because changing it is unrelated to this feature.

The parseArgs javadoc currently explains only the inline options and the last-duplicate-wins rule. I extend it to say that the file options can be repeated, that files are loaded in the order given, and that inline values override file values. The comment in the body, "Loading adds to the existing Properties, so entries from setInitParameters are kept unless a key is repeated", stays true because the file loads also only add to the Properties.

New imports are needed: java.io.FileInputStream for opening the files, and java.util.ArrayList and java.util.List for the path lists. Nothing else in the class changes. run() still passes only _userParameters to createSession, and _initParameters are still not passed on. That is existing behaviour, and this feature only changes how the Properties are filled.

Take the arguments "-initParameterFile a.properties -initParameter a=3", where a.properties contains the lines a=1 and b=2. Under the current lines, the first argument hits the final else, and the runner shows "Illegal optional parameter: -initParameterFile" and exits with -1. Under the new lines, the loop records "a.properties" in the init file list and appends "a=3\n" to initParamsString. After the loop the file is loaded, giving a=1 and b=2. Then the inline text is loaded, replacing a, and _initParameters ends as a=3, b=2.

A second example is "-userParameterFile" as the last argument. Under the current lines it is an illegal parameter. Under the new lines i moves past the end of the array, and the runner shows "No user parameter file specified." before exiting. "-userParameterFile missing.properties" with no such file gets past the loop. It then fails in loadParameterFiles with a message starting "Exception occurred while reading user parameter file missing.properties: ".

A test should cover several cases: file-only loading of both kinds, two files where the later one overrides a shared key, an inline value overriding a file value, a UTF-8 value with a non-ASCII character read from a file, and preservation of entries set through setUserParameters when a file adds other keys. A subclass that overrides showUsageAndExit to record the message instead of exiting can check the missing-value and missing-file messages without ending the test JVM.

@@ -25,9 +25,12 @@
 import com.solvozo.base.trusted.AllPermissionsBrowserService;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -52,7 +55,9 @@
                                            "                                             LAN1M | LAN10M ) ]\n" +
                                            "                         [ -logLevel       ( OFF | SEVERE | WARNING | INFO | CONFIG |\n" +
                                            "                                             FINE | FINER | FINEST | ALL ) ]                         [ -initParameter <key>=<value> ]\n" +
-                                           "                         [ -userParameter <key>=<value> ]";
+                                           "                         [ -userParameter <key>=<value> ]\n" +
+                                           "                         [ -initParameterFile <properties file> ]\n" +
+                                           "                         [ -userParameterFile <properties file> ]";
 
 
   private final String[] _args;
@@ -108,10 +113,17 @@
    * unknown option ends in showUsageAndExit. Repeated -initParameter and -userParameter values are
    * joined as lines and parsed as Properties text. For example, "-initParameter a=1 -initParameter
    * a=2" gives "a=1\na=2\n", which loads as a=2, so the last duplicate wins.
+   * <p>
+   * -initParameterFile and -userParameterFile name UTF-8 properties files and may also be repeated.
+   * The files are loaded in the order given, after the loop and before the inline values, so a
+   * later file overrides an earlier one and an inline -initParameter or -userParameter overrides
+   * any file.
    */
   protected void parseArgs(String[] args) {
     StringBuilder initParamsString = new StringBuilder();
     StringBuilder userParamsString = new StringBuilder();
+    List<String> initParamFiles = new ArrayList<String>();
+    List<String> userParamFiles = new ArrayList<String>();
 
     for (int i = 0; i < args.length; i++) {
       if ("-initParameter".equals(args[i])) {
@@ -132,6 +144,25 @@
         }
         else {
           showUsageAndExit("No user parameter specified.");
+        }
+      }
+      else if ("-initParameterFile".equals(args[i])) {
+        i++;
+        if (i < args.length) {
+          // Only the path is recorded here; the file is read after all arguments are checked.
+          initParamFiles.add(args[i]);
+        }
+        else {
+          showUsageAndExit("No init parameter file specified.");
+        }
+      }
+      else if ("-userParameterFile".equals(args[i])) {
+        i++;
+        if (i < args.length) {
+          userParamFiles.add(args[i]);
+        }
+        else {
+          showUsageAndExit("No user parameter file specified.");
         }
       }
       else if ("-applicationClass".equals(args[i])) {
@@ -179,6 +210,10 @@
       }
     } // end for i
 
+    // load parameter files first, so that values given inline on the command line win over them
+    loadParameterFiles(initParamFiles, _initParameters, "init");
+    loadParameterFiles(userParamFiles, _userParameters, "user");
+
     // load init parameters
     ByteArrayInputStream in = new ByteArrayInputStream(initParamsString.toString().getBytes(Charset.forName("UTF-8")));
     try {
@@ -204,6 +239,34 @@
   }
 
   /**
+   * Loads each file, in the given order, into the given properties. Files are read as UTF-8
+   * Properties text, like the inline parameters, and only add to or overwrite existing entries. A
+   * file that cannot be opened or read ends in showUsageAndExit.
+   */
+  protected void loadParameterFiles(List<String> fileNames, Properties properties, String kind) {
+    for (String fileName : fileNames) {
+      InputStreamReader reader = null;
+      try {
+        reader = new InputStreamReader(new FileInputStream(fileName), Charset.forName("UTF-8"));
+        properties.load(reader);
+      }
+      catch (IOException e) {
+        showUsageAndExit("Exception occurred while reading " + kind + " parameter file " + fileName + ": " + e.getLocalizedMessage());
+      }
+      finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          }
+          catch (IOException e) {
+            // ignored, the properties have already been read
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Runs after parsing and before run, with the same raw arguments. Empty here.
    */
   protected void doAdditionalSetup(String[] args) {
